When an ad-load event is serialized, the ad's own tray position and chip name are always replaced by the player's values, even when the player has none, so a known position goes out as 0 and a known chip name as empty. Callers should be able to choose, per event, that ad-level position, chip name, campaign title and pod type win when present. Events that don't ask for this must serialize as today.

The serialized message is filled in two passes: ad fields first, then values from commonProperties on top. For the tray position and the chip name the second pass assigns without looking at what is already there, and a missing player value turns into 0 or an empty string. The campaign title and pod type are milder: a player value replaces the ad value only when it is non-null. In all four cases, a caller that knows the ad's own context has no way to make it stick while still supplying player context.

The obvious quick fix would be to turn the two unconditional assignments into null-safe ones like the other pair. I don't want that as the default, because it changes what existing events send, and whatever reads these messages may rely on the current values. It also wouldn't help when both sides have a value and the ad's is the relevant one. So I prefer an opt-in constructor parameter, preferAdValues, defaulting to false. The ad-load use case builds the event as JVAdLoadEvent(properties, analyticsEvent.playbackParameters), and a trailing defaulted parameter leaves that call compiling and meaning what it does now.

At each of the four assignments the player value is then applied if the option is off or the ad has nothing to offer. Skipping the assignment is enough, since the first pass has already put the ad value in the builder. I prefer this to letting the overwrite happen and restoring the ad values at the end: a failure partway through the player copy would then skip the restore and leave a position of 0 behind. The choice covers only these four fields, because they are the ones where an ad-level value competes with a player-level one; the map output stays out of it.

Take an ad position of 3 with a player position of null. Today the message carries 0; with the option on it carries 3, and with it off still 0. With an ad chip name of "Sports" and a player chip name of "Home", today's result is "Home", and the option makes it "Sports". If the ad chip name is null or empty, the option falls back to "Home". For strings I treat empty as absent, since an empty ad value says nothing worth protecting. For the position only null counts as absent: 0 may well be a legitimate first slot, so an ad position of 0 beats a player position of 5 when the option is on.

Tests should parse the bytes back and pin both modes: defaults unchanged for all four fields, ad values kept when preferred, and fallback to the player when the ad value is missing. The zero position deserves its own case. The comments that describe the overwrite as unconditional also have to be corrected, since they hold only while the option is off.

@@ -24,9 +24,14 @@
 /**
  * Holds two separate sources of common player properties; getPropertiesMap reads only the one
  * nested in properties, and getByteArray reads only this constructor argument.
+ *
+ * preferAdValues affects getByteArray only. When true, the ad-level tray position, chip name,
+ * campaign title and pod type win over the values in commonProperties wherever the ad has one;
+ * a null position or a null or empty string counts as not having one.
  */
 class JVAdLoadEvent(
     val properties: Properties, val commonProperties: JVPlayerCommonEvent.Properties?,
+    val preferAdValues: Boolean = false,
 ) : EventProtoSupport<JVAdLoadEvent.Properties>{
 
     /**
@@ -102,7 +107,8 @@
                 adCreativeId = properties.adCreativeID.orEmpty()
                 adLineItemId = properties.adLineItemID.orEmpty()
                 adScreenName = properties.adScreenName.orEmpty()
-                // Overwritten at the common-parameter step whenever commonProperties is non-null.
+                // Overwritten at the common-parameter step whenever commonProperties is non-null,
+                // unless preferAdValues is set and the ad has a position.
                 positionInTray = properties.positionInTray ?: 0
 
                 adCohortC0 = properties.adCohortC0.orEmpty()
@@ -125,9 +131,12 @@
                         commonParams.mediaId?.let { mediaId = it }
                         commonParams.assetType?.toProtoAssetType()?.let { assetType = it }
                         isDownloadedPlay = commonParams.downloadedPlay ?: false
-                        // Replaces the ad-level position unconditionally: with an ad position of 3
-                        // and a common position of null, the message carries 0.
-                        positionInTray = commonParams.positionInTray ?: 0
+                        // Without preferAdValues this replaces the ad-level position even when the
+                        // common one is missing: with an ad position of 3 and a common position of
+                        // null, the message carries 0.
+                        if (!preferAdValues || properties.positionInTray == null) {
+                            positionInTray = commonParams.positionInTray ?: 0
+                        }
                         isLive = commonParams.isLive ?: false
                         commonParams.playMode?.protoPlayModeEnum?.let { playMode = it }
                         commonParams.streamLanguage?.let { streamLanguage = it }
@@ -145,13 +154,19 @@
                         commonParams.contentSubType?.let { contentSubType = it }
                         isHevc= commonParams.isHevc
                         commonParams.maturityRating?.let { maturityRating = it }
-                        // Replaces the chip name set from properties, even with an empty string
-                        // when chipName is null.
-                        activeChipName = commonParams.chipName.orEmpty()
+                        // Without preferAdValues this replaces the chip name set from properties,
+                        // even with an empty string when chipName is null.
+                        if (!preferAdValues || properties.activeChipName.isNullOrEmpty()) {
+                            activeChipName = commonParams.chipName.orEmpty()
+                        }
                         // Unlike chipName, these two replace the ad-level values only when the
                         // common value is non-null.
-                        commonParams.adCampaignTitle?.let { adCampaignTitle = it }
-                        commonParams.adPodType?.let { adPodType = it }
+                        if (!preferAdValues || properties.adCampaignTitle.isNullOrEmpty()) {
+                            commonParams.adCampaignTitle?.let { adCampaignTitle = it }
+                        }
+                        if (!preferAdValues || properties.adPodType.isNullOrEmpty()) {
+                            commonParams.adPodType?.let { adPodType = it }
+                        }
 
                     }
 
